Editing the remark of a transfer only changes the row that was opened. The paired row keeps its old text, image and modification time, so the two sides of one transfer drift apart. The remark dialog also shows the automatic "[...] " account tag as editable text, so a user can delete or garble it.

Separately, when an account is changed, the tag is stripped from the wrong places. Any "] " in the user's own text is treated as a tag, and text after a second "] " is lost.

Remark edits should reach both rows, keep each row's own tag, and never eat user text.

Today the remark dialog is seeded with `record.content`, which for a transfer row is the full stored string: the tag naming the other account plus the user's words. On save, `onRemarkSaved` writes the returned string straight into `record.content`, sets `record.image` and `record.mtime`, and puts the bare `remark` into `tvRemark`. `transferRecord` is passed to `updateRecordPairWithImage` untouched, and the comment there says so outright. So after one save the paying row and the receiving row hold different remarks, different images and different mtimes. That contradicts how the rest of the screen treats the pair. The date picker copies `rtime` and `mtime` to both rows, and `deleteRemarkImage` clears the image on both.

There is a second effect. The user sees the tag as ordinary text, so deleting it or typing over it is easy. After that the stored content no longer carries the account name that the account picker writes in. `tvRemark` also shows the returned remark right after saving, and `bindRecordInfo` shows the same string from `record.content`. The label therefore stays without its tag on the next rebind.

The account picker has its own copy of the tag-stripping logic, and it is too loose. It tests `content.contains("] ")` anywhere in the string, then keeps only `split("] ")[1]`. A remark such as "[储蓄卡转入] 押金] 退回" becomes "押金", so "] 退回" is silently dropped. A remark without any tag but containing "] ", such as "备注] 补充", is cut to "补充". And a null content throws before anything is saved.

I want one definition of what the tag is: a leading "[" up to the first "] ". From that I need two small static helpers. One returns the user text with the tag removed, and one returns the tag itself, or an empty string when there is none. Both treat null or empty input as having no tag and no text. With those in place the picker's stripping block shrinks to a single call. The remark dialog is then seeded with the stripped text only. On save, each row is rebuilt as its own existing tag plus the new user text. That keeps "[转出到…]" on the paying side and "[…转入]" on the receiving side, as the picker writes them.

I considered rebuilding the tags from the account labels instead, the way the picker does. That would need to know which label belongs to which row. It would also invent a tag for old rows that never had one. Reusing whatever tag each row already carries is less intrusive and cannot change account naming. The only thing that changes is the user's part.

On save, `record.content` becomes `getTransferPrefix(record.content) + text`, where `text` is the dialog result with null treated as empty. `tvRemark` now shows `record.content`, which matches `bindRecordInfo`. If `transferRecord` is non-null, it gets its own tag plus the same text, the same `image`, and the same `mtime` as `record`. I guard on null here because the remark path, unlike the date and amount paths, is allowed to run before `showRecord` has delivered the pair, and it passes `transferRecord` through as before. `recordImage` still travels to the presenter unchanged. The stale comment about only `record` changing has to be rewritten to describe the mirroring.

Take a receiving row with content "[储蓄卡转入] 房租" and a pair with "[转出到钱包] 房租", and say the user wants "房租三月". Today the dialog shows "[储蓄卡转入] 房租". If the user just appends, `record` becomes "[储蓄卡转入] 房租三月" and the pair stays "[转出到钱包] 房租". If the user retypes the whole field, `record` loses its tag entirely. With the change, the dialog shows "房租". Saving "房租三月" gives "[储蓄卡转入] 房租三月" on `record` and "[转出到钱包] 房租三月" on the pair, and both rows get the same image and mtime.

For the picker, "[储蓄卡转入] 押金] 退回" now strips to "押金] 退回" instead of "押金", and "备注] 补充" stays whole instead of becoming "补充". A tag with nothing after it, "[储蓄卡转入] ", still yields an empty string, as the old length check did. A tag missing its trailing space, such as "[x]abc", is not treated as a tag. That matches the old `contains("] ")` test, which also needed the space.

Legacy rows with no tag keep working. The tag comes back empty, so content becomes just the new text, which is the same result as today. A null `record.content` now seeds the dialog with an empty string rather than null. The dialog probably treats both the same, but that is worth checking in `RemarkDialog.setContent`. `updateRemarkImage` still reads `record.content` after the presenter answers. A row whose remark is cleared now keeps its tag, so that content is non-empty and the thumbnail sits below `tv_remark`. That is consistent with how tagged rows with text already lay out.

A test should cover both helpers: null, empty, tag only, tag plus text, text containing "] " without a leading "[", and a double "] ". It should also check that saving a remark leaves both rows with their original tags, identical user text, identical image and identical mtime. When the pair is still null, the save should touch only `record` and still reach the presenter.

@@ -263,14 +263,7 @@
                 }
 
                 // 去掉备注前的 [..] 转账前缀
-                String content = record.getContent();
-                if (content.contains("] ")) {
-                    if (content.split("] ").length > 1) {
-                        content = content.split("] ")[1];
-                    } else {
-                        content = "";
-                    }
-                }
+                String content = stripTransferPrefix(record.getContent());
 
                 // A new in account is named in the paying row's prefix, and a new out account is
                 // named in the receiving row's prefix. tvRemark is refreshed only when the
@@ -374,17 +367,24 @@
         if (remarkDialog == null) {
             remarkDialog = new RemarkDialog(this);
         }
-        remarkDialog.setContent(record.content);
+        // The dialog edits only the user's text; each row keeps its own "[...] " account tag.
+        remarkDialog.setContent(stripTransferPrefix(record.content));
         remarkDialog.setImage(record.image);
         remarkDialog.setOnRemarkChangeListener(new RemarkDialog.OnRemarkChangeListener() {
             @Override
             public void onRemarkSaved(String remark, String imagePath) {
-                tvRemark.setText(remark);
+                String text = remark == null ? "" : remark;
                 record.image = imagePath;
-                record.content = remark;
+                record.content = getTransferPrefix(record.content) + text;
                 record.mtime = TimeUtils.getCurrentTime();
-                // Only record gets the new text, image and mtime here; transferRecord and the
-                // pending recordImage are passed along unchanged.
+                tvRemark.setText(record.content);
+                // Both sides of the transfer share the remark text, image and mtime; each keeps
+                // its own tag. The pair may still be null if it has not loaded yet.
+                if (transferRecord != null) {
+                    transferRecord.image = imagePath;
+                    transferRecord.content = getTransferPrefix(transferRecord.content) + text;
+                    transferRecord.mtime = record.mtime;
+                }
                 presenter.updateRecordPairWithImage(record, transferRecord, recordImage);
             }
 
@@ -394,6 +394,33 @@
             }
         });
         remarkDialog.show();
+    }
+
+    /**
+     * Returns the user-written part of a transfer remark, without the leading "[...] " tag that
+     * names the other account. Text that does not start with such a tag is returned whole.
+     */
+    private static String stripTransferPrefix(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int end = content.indexOf("] ");
+        if (!content.startsWith("[") || end < 0) {
+            return content;
+        }
+        return content.substring(end + 2);
+    }
+
+    /**
+     * Returns the leading "[...] " tag of a transfer remark, including its trailing space, or an
+     * empty string when the remark has no such tag.
+     */
+    private static String getTransferPrefix(String content) {
+        if (TextUtils.isEmpty(content) || !content.startsWith("[")) {
+            return "";
+        }
+        int end = content.indexOf("] ");
+        return end < 0 ? "" : content.substring(0, end + 2);
     }
 
     private void showTimePicker() {
